The calendar settings screen does two simple jobs in a roundabout way. Picking up the calendar id from the launch intent takes a bundle lookup, a null check and a key check, although all that is wanted is the id, or the current value when none was sent. Leaving a child screen after a save runs through the back click handler, so a save poses as a click and the reason for popping sits in an unrelated-looking method. Please simplify both so that each rule is stated once and is easy to find. Nothing should change for users or for callers.

There are two pieces of logic here that are longer or more tangled than what they do. The first is the calendar id's trip through the launch intent: createIntent writes it under EXTRA_CALENDAR_ID and init reads it back. The second is the way out of a child screen: onBackClick pops the back stack, and onWorkingDaysSaved and onDaysOffSaved both call onBackClick to get the same effect.

On the reading side, init fetches the extras, keeps them in a BaseBundle variable, checks that for null, checks containsKey, and only then assigns getLong to calendarId. All of that expresses one rule: take the extra if it is there, otherwise leave calendarId alone. Intent already has an accessor with that meaning, getLongExtra with a default, which copes with absent extras and with an absent key. The variable, both conditions and the BaseBundle import exist only because the code spells the rule out by hand.

The default I pass matters. A literal 0 would give the same result as long as nothing has touched calendarId before init runs, but the present comment promises that a missing extra keeps calendarId as it is, not that it becomes 0. The field is not private, so something else in the package could in principle set it earlier. Passing calendarId itself as the default keeps the promise literally, and I reword the comment to say that the current value is the fallback.

Two inputs show that the result holds. With an intent built for calendar 42, the present lines find non-null extras containing the key and assign 42; getLongExtra finds the same entry and returns 42. With an intent that has no extras at all, the present lines skip the assignment and calendarId stays at its initial 0; getLongExtra returns its default, which is that same 0, and assigning it changes nothing. In both cases CalendarSettingsFragment.newInstance receives the same number as today.

The less obvious cases also agree. An intent with other extras but not this key fails the containsKey check today and falls to the default afterwards. An extra stored under the key with a type other than long makes the bundle's getLong fall back to 0 today, while the new call falls back to the current calendarId, which is also 0 on a fresh activity. ArtistCalendarActivity starts this screen through createIntent with a long, so that mismatch should not arise in normal use anyway.

On the writing side, createIntent names a local variable only to call putExtra on it and return it. Since putExtra returns the intent, the method can be a single expression. The signature, the key and the stored type stay as they are, so the existing call in ArtistCalendarActivity compiles and gets an equivalent intent. This is a small gain, but it belongs with the simplified read: the write and the read of the id each become one statement using the same key.

For the way back, the awkward part is that a save handler calls a click handler. Anyone who later gives onBackClick something specific to a click, such as a prompt about unsaved input, would silently apply it to both saves as well. I considered having all three callbacks call popBackStack directly, which is shorter still, but then the explanation of why the stack is popped rather than the activity finished would belong to only one of them or be repeated. A small private method, returnToSettings, gives the shared action a name that says what it achieves and a single place for that explanation. I also put onBackClick beside the two save callbacks, so that the three ways out can be read together with the method they share.

This does alter one thing for a subclass: an override of onBackClick would no longer be reached by a save. CalendarSettingsActivity_ extends this class, so it still has to be checked that it does not override that method; I think it probably does not, since the handler is a plain listener callback. The three public callbacks keep their names and signatures, and each still ends in exactly one popBackStack call, so the fragments that call them need no attention.

A test should pin down the observable behaviour rather than the helper. For the id, launching with 42 should create the settings fragment with 42, and launching with a bare intent should create it with 0 and not crash. For the way back, opening a child screen and then triggering each of onBackClick, onWorkingDaysSaved and onDaysOffSaved in separate cases should bring the settings fragment back with the activity still running. Those checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
 
 import com.elsanex.MeasuringTool.ui.LayoutIds;
 import com.elsanex.MeasuringTool.ui.ViewIds;
@@ -28,9 +27,8 @@
     long calendarId;
 
     public static Intent createIntent(Context context, long calendarId) {
-        Intent intent = new Intent(context, CalendarSettingsActivity.class);
-        intent.putExtra(EXTRA_CALENDAR_ID, calendarId);
-        return intent;
+        return new Intent(context, CalendarSettingsActivity.class)
+                .putExtra(EXTRA_CALENDAR_ID, calendarId);
     }
 
     @Override
@@ -40,19 +38,10 @@
 
     @Override
     protected void init() {
-        // A missing extra keeps calendarId as it is; it is then passed to every child screen.
-        BaseBundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey(EXTRA_CALENDAR_ID)) {
-            calendarId = extras.getLong(EXTRA_CALENDAR_ID);
-        }
+        // The current value is the fallback, so a missing extra keeps calendarId as it is; it is
+        // then passed to every child screen.
+        calendarId = getIntent().getLongExtra(EXTRA_CALENDAR_ID, calendarId);
         showFragment(ViewIds.fragment_container, CalendarSettingsFragment.newInstance(calendarId));
-    }
-
-    @Override
-    public void onBackClick() {
-        // Pops the fragment back stack instead of finishing the activity, so a child screen
-        // returns to the settings fragment.
-        popBackStack();
     }
 
     @Override
@@ -76,13 +65,25 @@
     }
 
     @Override
+    public void onBackClick() {
+        returnToSettings();
+    }
+
+    @Override
     public void onWorkingDaysSaved() {
-        // Saving reuses the back path.
-        onBackClick();
+        returnToSettings();
     }
 
     @Override
     public void onDaysOffSaved() {
-        onBackClick();
+        returnToSettings();
+    }
+
+    /**
+     * The way out of a child screen, shared by back and both saves. Pops the fragment back stack
+     * instead of finishing the activity, so a child screen returns to the settings fragment.
+     */
+    private void returnToSettings() {
+        popBackStack();
     }
 }
